When a buzzer call arrives with fewer int arguments than its code expects, the service still beeps. The missing values are read as zeros without any complaint, and the caller gets a normal result. This happens most clearly with the four-argument pattern call. Such a malformed call should fail back to the caller with a clear argument error, and the buzzer should not sound. Well-formed calls must behave exactly as they do today.

In onTransact, each handled code calls enforceInterface and then reads its int arguments positionally: one for codes 1 and 3, four for code 2. After that it calls beep, beepPattern or beepTone and writes a no-exception header plus the int result. Nothing checks that the parcel actually holds that many ints. A Parcel read past the end of its data does not fail; readInt returns 0. So a caller that writes too few arguments is treated exactly like one that wrote zeros. The method runs, the buzzer sounds, and the caller is told everything went well. The comment on code 2 already warns that the reads must match what the caller wrote, but the code does nothing to notice when they don't.

I want to reject the call before any read happens and before the beep method is invoked. The check is simple. Parcel.dataAvail() gives the bytes left after the interface token, and each int takes four bytes, so a remainder smaller than count * 4 means the caller wrote too few arguments. For the rejection I use reply.writeException with an IllegalArgumentException. Parcel encodes that exception type, so the caller's readException will probably rethrow it as an IllegalArgumentException. Two other options are worse. Returning false would look like an unknown transaction code. Throwing from onTransact would leave Binder to handle it in its own generic way. Writing the exception keeps the reply in the same header-first shape the proxy already expects to read.

The check goes in one small private static helper that takes the data parcel, the reply parcel and the expected count. It returns true once it has written the exception, and each branch calls it right after enforceInterface. Keeping it in one place means all three codes word the error the same way, and codes 1 and 3 don't each get their own copy of the arithmetic. The helper is private, so the public surface stays the same. BuzzerService still only supplies the beep methods and needs no changes. INTERFACE_TRANSACTION and the super.onTransact fallback are not affected.

Some limits. The check counts bytes, not types, so a parcel with four bytes of something else still passes. Trailing extra data is still allowed, as it is today. The order of enforceInterface first, then the length check, is deliberate: a wrong token still fails with its usual SecurityException and never reaches the count check.

Two examples. A code 2 call whose parcel holds the token and two ints leaves 8 bytes after enforceInterface. Today the last two reads return 0, beepPattern runs, and the reply is a no-exception header and its result. With the check, 8 is less than 16, so the reply carries an IllegalArgumentException saying 4 int arguments were expected and 2 were found, and beepPattern never runs. A code 1 call with one int leaves 4 bytes, which passes, so it behaves exactly as before. Tests should cover both of these, plus a code 3 call with no argument at all.

@@ -21,6 +21,18 @@
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Each int argument takes four bytes. When fewer remain than the code reads, the call is
+    // answered with an IllegalArgumentException instead of treating the missing values as zero.
+    private static boolean rejectShortArguments(Parcel data, Parcel reply, int count) {
+        int available = data.dataAvail();
+        if (available >= count * 4) {
+            return false;
+        }
+        reply.writeException(new IllegalArgumentException(
+                "expected " + count + " int arguments, got " + (available / 4)));
+        return true;
     }
 
     /**
@@ -60,12 +72,18 @@
             // enforceInterface throws SecurityException when the caller's token is not this
             // descriptor, so a parcel written for another interface never reaches beep.
             data.enforceInterface("com.bellevan.apiservice.aidl.buzzer.IBuzzer");
+            if (rejectShortArguments(data, reply, 1)) {
+                return true;
+            }
             data.readInt();
             result = beep();
         } else if (code == 2) {
             data.enforceInterface("com.bellevan.apiservice.aidl.buzzer.IBuzzer");
             // Code 2 reads four ints, against one for codes 1 and 3. Parcel fields are positional,
             // so these reads must match the order in which the caller wrote them.
+            if (rejectShortArguments(data, reply, 4)) {
+                return true;
+            }
             data.readInt();
             data.readInt();
             data.readInt();
@@ -81,6 +99,9 @@
             return true;
         } else {
             data.enforceInterface("com.bellevan.apiservice.aidl.buzzer.IBuzzer");
+            if (rejectShortArguments(data, reply, 1)) {
+                return true;
+            }
             data.readInt();
             result = beepTone();
         }
